Metadata handed to the survey container can silently corrupt the survey itself. An entry whose name matches a survey field replaces the collected value in the payload, and an entry called `events` is lost without a trace. Survey fields and the events list must always go out with their own values, whatever the metadata holds. A clashing entry should still reach the server, under its own name with `metadata.` in front, and this should also hold when the survey left that field empty. Metadata that clashes with nothing must be sent exactly as today.

The payload is built in `toJsonObject`. It serialises the exposed fields of the container into a `JsonObject`, walks the metadata map and calls `addProperty` with every key as it stands, and finally adds an `events` array. All three sources share one flat set of names, and nothing in the method checks whether a name is already taken.

`JsonObject` keeps one value per name, and adding a name a second time replaces the first value. Metadata is written after the survey fields, so on a clash the metadata wins. The events array is written after the metadata, so there the metadata loses. The outcome of a clash therefore depends only on the order of statements, and it goes in opposite directions for the two cases.

Neither direction is good. In the first, the user's answer or the device information is replaced by something the host application attached for its own purposes, and the server has no way to tell. In the second, the host's value disappears. `NPSController` passes its metadata straight to `setMetadata`, and that map probably comes from the host application, whose author has no reason to know which names the survey uses internally.

Take a container whose product is set to `Mail` and whose metadata is a map with `product` mapped to `beta`. I assume the product field is serialised under the name `product`, which is probably so. Under the present lines the tree first holds `product` as `Mail`, then the loop calls `addProperty` with `product` and `beta`, and `Mail` is gone. With the new lines `product` stays `Mail` and the payload gains `metadata.product` with the value `beta`.

The second example needs no assumption. With metadata holding `events` mapped to `3` and `plan` mapped to `team`, today's loop writes both, and then `base.add` replaces the string `3` with the array containing the single `nps` action. The server sees `plan` but never `3`. Afterwards it sees `plan` as `team`, `metadata.events` as `3`, and the same `events` array as before.

The cheapest repair would be to write the metadata first and let the survey fields overwrite it, or to skip any entry whose name is taken. Both protect the survey, but both throw the host's value away silently, which is the fault the `events` case already has. Throwing an exception from `setMetadata` is worse still, because a survey the user has filled in would then fail over an attachment. Moving the entry to a prefixed name keeps both values and makes the origin of the second one obvious.

Nesting all metadata in an object of its own would be the tidiest shape, but it would move every entry, including those that cause no trouble today. Whatever reads the payload may rely on finding them at the top level, so I leave the flat layout alone and rename only the entries that clash.

Next is how to know which names are taken. Asking the serialised tree with `has` looks sufficient, but Gson leaves out null fields by default. A clashing entry would then land in the survey's place whenever the user left that field blank, and under the prefix otherwise. The server would receive a metadata value posing as an answer the user never gave. The same key should always end up in the same place, so unset fields must count as taken too.

A hand-written list of names would cover that, but it would go stale the first time someone adds a field. Instead I serialise the container once more with `serializeNulls` switched on and collect the names of the resulting tree. That uses the same exposure rule as the real payload, so the two cannot drift apart. `events` is not a field, so its name is added separately, through a constant that the payload code also uses. The second serialisation is a small cost, and I skip it when the metadata is null or empty.

Renaming can itself create a clash. If the metadata holds both `product` and `metadata.product`, prefixing the first would overwrite the second, or be overwritten by it, depending on iteration order. So the prefix is applied again for as long as the candidate is reserved or is itself a key of the map. In that example the caller's own `metadata.product` stays put and the clashing entry becomes `metadata.metadata.product`. The loop ends because the map is finite and each round makes the name longer.

With three steps in play, I prefer `toJsonObject` to read as the outline of the payload: fields, metadata, events. Merging the metadata, working out a name, collecting the reserved names and building the events list each become a small private method. The events list keeps its content, one map with `actionType` set to `nps`, and it is still converted by the same Gson instance. The public signature stays, so the controller's call that hands the result to `sendNPS` compiles as it does now.

One behaviour changes for callers on purpose. A host that uses metadata deliberately to replace a survey field will no longer manage it, and its value shows up under the prefixed name instead. That is what is being asked for, but it is not something to discover by surprise, so the comment on `setMetadata` has to spell it out. The comments on the metadata field and on `toJsonObject` need to agree with it. Whether any host depends on the override still has to be checked.

For everything else the result should be identical. An entry whose name is free is passed to `addProperty` with the same key and value as today, in the map's own order, after the survey fields and before the events. Null metadata is still accepted and adds nothing. The two new constants are static, and Gson does not serialise static fields, so they cannot leak into the payload.

A test should pin down the clash with a field that has a value, the same clash with that field left unset, and metadata named `events`, checking in each case both the survey's entry and the prefixed one. A further case should hold a clashing key together with its prefixed form and expect both values to survive. Last, a container with only harmless metadata should give the tree it gives today, and one without metadata should contain just its fields and the events array.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -27,6 +29,16 @@
  */
 public class NPSContainer {
 
+	/**
+	 * Name of the payload entry that lists the reported actions
+	 */
+	private static final String EVENTS_NAME = "events";
+
+	/**
+	 * Put in front of the name of a metadata entry when the survey uses that name itself
+	 */
+	private static final String METADATA_PREFIX = "metadata.";
+
 	// Expose Annotations Tell GSON Parser This Field Can Then Be Serialized
 
 	/**
@@ -203,7 +215,8 @@
 
 
 	/**
-	 * Hash map that will be included along with the post body
+	 * Hash map that will be included along with the post body. Its entries never replace
+	 * the survey fields or the events
 	 */
 	private Map<String, String> metadata;
 
@@ -293,7 +306,12 @@
 	}
 
 	/**
-	 * Set the meta data to be posted along with the rest of the payload
+	 * Set the meta data to be posted along with the rest of the payload. Entries are posted
+	 * under their own name, next to the survey fields.
+	 *
+	 * An entry that has the name of a survey field (even one that is not set) or of the events
+	 * does not replace it. It is posted with "metadata." in front of its name instead.
+	 *
 	 * @param metadata hash map
 	 */
 	public void setMetadata(Map<String, String> metadata) {
@@ -302,28 +320,17 @@
 
 
 	/**
-	 * This method will convert to Gson JsonObject and also add metadata. THis is needed instead of relying
-	 * on a JsonElement so that the http client can pass it into the payload
+	 * This method will convert to Gson JsonObject and also add metadata and events. This is needed
+	 * instead of relying on a JsonElement so that the http client can pass it into the payload.
+	 * The survey fields and the events always keep their own values, whatever the metadata holds
 	 * @return The JsonObject type representation of this
 	 */
 	public JsonObject toJsonObject(){
 		final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		JsonObject base = (JsonObject) gson.toJsonTree(this);
 
-		// Add Properties for metadata
-		if (metadata != null) {
-			for (Map.Entry<String, String> entry : metadata.entrySet()) {
-				base.addProperty(entry.getKey(), entry.getValue());
-			}
-		}
-
-		// Add events array
-		Map<String, String> actionType = new HashMap<String, String>();
-		actionType.put("actionType", "nps");
-		List<Map<String, String>> events = new ArrayList<Map<String, String>>();
-		events.add(actionType);
-		JsonElement el = gson.toJsonTree(events);
-		base.add("events", el);
+		addMetadata(base);
+		base.add(EVENTS_NAME, createEvents(gson));
 		return base;
 	}
 
@@ -340,4 +347,73 @@
 		df.setTimeZone(tz);
 		return df.format(new Date());
 	}
+
+	/**
+	 * Add the metadata entries to the payload without touching the names the survey uses
+	 *
+	 * @param base payload that already holds the survey fields
+	 */
+	private void addMetadata(JsonObject base) {
+		if (metadata == null || metadata.isEmpty()) {
+			return;
+		}
+
+		Set<String> reservedNames = getReservedNames();
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			base.addProperty(getMetadataName(entry.getKey(), reservedNames), entry.getValue());
+		}
+	}
+
+	/**
+	 * Find the name under which a metadata entry is posted
+	 *
+	 * @param key name of the entry in the metadata
+	 * @param reservedNames names that belong to the survey
+	 * @return the key itself, or a prefixed name if the key is reserved
+	 */
+	private String getMetadataName(String key, Set<String> reservedNames) {
+		if (!reservedNames.contains(key)) {
+			return key;
+		}
+
+		// The prefixed name may be in use by another metadata entry
+		String name = METADATA_PREFIX + key;
+		while (reservedNames.contains(name) || metadata.containsKey(name)) {
+			name = METADATA_PREFIX + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Collect the names that belong to the survey, including fields that are not set
+	 *
+	 * @return names that metadata must not use
+	 */
+	private Set<String> getReservedNames() {
+		// Nulls are left out by default, but their names are reserved as well
+		final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+				.serializeNulls().create();
+		JsonObject fields = (JsonObject) gson.toJsonTree(this);
+
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+			names.add(field.getKey());
+		}
+		names.add(EVENTS_NAME);
+		return names;
+	}
+
+	/**
+	 * Create the events array
+	 *
+	 * @param gson converter used for the payload
+	 * @return array with the nps action
+	 */
+	private JsonElement createEvents(Gson gson) {
+		Map<String, String> actionType = new HashMap<String, String>();
+		actionType.put("actionType", "nps");
+		List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+		events.add(actionType);
+		return gson.toJsonTree(events);
+	}
 }
